When a maintenance task is confirmed, the creator row splits the task's publish time by fixed positions. This only works when the value has exactly a ten-character date, one separator and then the time. A publish time with only a date makes the success handler throw. That leaves the publisher rows unfilled and "confirm_complete" is never broadcast. A date without zero padding is split in the middle.

Separately, the result time, publish date and publish time each read the clock on their own. Around midnight they can disagree.

The screen should split the publish time reliably and show one consistent confirmation moment.

The success handler fills several rows of the confirmation screen. For the creator row it takes the task's publish time and cuts it by fixed offsets. The first ten characters go to `dateTV`, and everything from index 11 on goes to `timeTV`. The comment above those lines admits the precondition: at least 11 characters, or a StringIndexOutOfBoundsException. Nothing before that point checks the length. It only checks that the value is not empty.

When the value is too short, `dateTV` is set and then the second `substring` throws out of `onSuccess`. Everything after it is skipped: `text_create`, the publisher name, date and time, the "finish" text and the broadcast. The confirmation has already succeeded on the server, yet the screen is left half updated. Any listener waiting for "confirm_complete" never hears it, and the exception probably takes the app down.

Even when nothing throws, fixed offsets are wrong for any date that is not zero padded. With "2016-05-12 09:30" the old code gives date "2016-05-12" and time "09:30", which is correct. With "2016-5-3 9:30" it gives date "2016-5-3 9" and time "30", because index 10 is the colon. With "2016-05-12" the first `substring` succeeds and `substring(11, 10)` throws.

I want to split on the actual separator rather than on a position. A plain scan for the first space or 'T' covers both the usual "date time" form and an ISO-style value, and needs no new imports. Under the new lines the three examples give: "2016-05-12" with "09:30"; "2016-5-3" with "9:30"; and "2016-05-12" as the date with `timeTV` cleared. In all three the handler then runs to the end and sends the broadcast.

I considered guarding the old `substring` calls with a length check. That would stop the crash but keep the mis-split for unpadded dates. It would also leave the offsets duplicated inline next to the `getPublishTime()` calls. Parsing the value through `SimpleDateFormat` was the other option. It is stricter, but it would reject values the screen shows fine today, such as a time with seconds, and the original text is what should appear. So the parsing goes into a small private method, `showPublishTime`, next to a static `findSeparator`. The inline block shrinks to one call, and the stale comment about the 11-character requirement is replaced by one describing the new rule.

For edge cases, the value is trimmed first, so leading spaces do not produce an empty date. Any padding after the separator is trimmed off the time. A value without any separator lands whole in `dateTV`, and `timeTV` is explicitly cleared so it does not keep text from an earlier state. A value that is only whitespace passes the existing `TextUtil.isEmpty` check, depending on how that helper treats blanks. It then becomes an empty date and an empty time rather than an exception. The creator name and nickname fallback and the `text_create` update stay exactly as they are, inside the same publish-time condition.

The second weakness is smaller. `resultTimeTV`, `publishDataTV` and `publisherTimeTV` each call `System.currentTimeMillis()` separately. A confirmation landing at 23:59:59.999 could show a result time on one day and a publish date on the next. I take the time once into a local `now`, just before the result name row, and format all three rows from it. The formats "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm" stay unchanged, and so does the order in which views are set and the broadcast being sent last.

A test should pin down the three publish-time examples above. A zero-padded value must split exactly as before. An unpadded one must split at the space. A date-only value must not throw, must clear `timeTV`, and must still lead to the "confirm_complete" broadcast. A test with a fixed clock would show that the result and publisher rows are derived from a single moment. Callers construct the callback with a listener and dialog as before, so nothing outside the class has to change.

@@ -28,6 +28,33 @@
         this.dialog = stopDialog;
     }
 
+    /*
+     * Shows the publish time split into its date and time parts. The date is everything before the
+     * first space or 'T', the time everything after it. Without a separator the whole value is shown
+     * as the date and the time row is cleared.
+     */
+    private void showPublishTime(String publishTime) {
+        String value = publishTime.trim();
+        int separator = findSeparator(value);
+        if (separator < 0) {
+            this.listener.activity.dateTV.setText(value);
+            this.listener.activity.timeTV.setText("");
+            return;
+        }
+        this.listener.activity.dateTV.setText(value.substring(0, separator));
+        this.listener.activity.timeTV.setText(value.substring(separator + 1).trim());
+    }
+
+    private static int findSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(HttpException httpException, String msg) {
         super.onFailure(httpException, msg);
@@ -42,8 +69,10 @@
         if (!TextUtil.isEmpty(this.dialog.getInputText())) {
             this.listener.activity.resultContentTV.setText(this.dialog.getInputText());
         }
+        // One moment for every time shown below, so the rows cannot disagree across a minute or day.
+        long now = System.currentTimeMillis();
         this.listener.activity.resultNameTV.setText(UpkeepToConfirm.currUser.getShowName());
-        this.listener.activity.resultTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        this.listener.activity.resultTimeTV.setText(ContextUtil.formatDate(now, "yyyy-MM-dd HH:mm"));
         this.listener.activity.viewOne.setVisibility(View.GONE);
         this.listener.activity.completeLV.setVisibility(View.GONE);
         // The creator row is rewritten only when a publish time exists. It uses the creator name,
@@ -54,16 +83,14 @@
             } else {
                 this.listener.activity.createrTV.setText(this.listener.activity.taskEntity.getCreatorName());
             }
-            // publishTime must have at least 11 characters. The first 10 become the date, and
-            // everything from index 11 on becomes the time, skipping the character at index 10; a
-            // shorter value throws StringIndexOutOfBoundsException.
-            this.listener.activity.dateTV.setText(this.listener.activity.taskEntity.getPublishTime().substring(0, 10));
-            this.listener.activity.timeTV.setText(this.listener.activity.taskEntity.getPublishTime().substring(11, this.listener.activity.taskEntity.getPublishTime().length()));
+            // The publish time is split at its separator, so short or unpadded values are shown
+            // instead of aborting the rest of the update.
+            showPublishTime(this.listener.activity.taskEntity.getPublishTime());
             this.listener.activity.text_create.setText(R.string.announcement_send);
         }
         this.listener.activity.publisherTV.setText(UpkeepToConfirm.currUser.getShowName());
-        this.listener.activity.publishDataTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        this.listener.activity.publisherTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+        this.listener.activity.publishDataTV.setText(ContextUtil.formatDate(now, "yyyy-MM-dd"));
+        this.listener.activity.publisherTimeTV.setText(ContextUtil.formatDate(now, "HH:mm"));
         this.listener.activity.publishTextTV.setText(R.string.finish);
         // Sent last, after every view above has been set.
         Intent intent = new Intent("confirm_complete");
